The message center always opens on transaction records. A screen that wants to take the user to system information can only open the message center and leave the user to switch tabs. Let callers say which of the two tabs to open on, so that an entry point about system messages leads straight to them. Existing calls that name no tab must keep opening on transaction records, and a request that matches no tab should do the same. If Android recreates the screen, the tab the user was last on must win over the one requested at launch.

Today the only thing a caller can tell this screen is whether to finish the activity it comes from. `start` builds a bare `Intent` for `MessageCenterActivity`, puts nothing in it, launches it and then checks `isFinish`. In `initData` the adapter is attached and the offscreen page limit is set, and the method ends there with no page chosen. A fresh `ViewPager` sits at position 0, and the first title in the array is `R.string.transaction_record`, so that is where everyone lands.

The need follows from the titles themselves. Transaction records and system information are different subjects, and a place in the app that concerns the second has no way to lead there. The request has to travel with the launch, and the natural carrier is an int extra on the `Intent`, because it survives with the activity and needs no shared state between screens.

I keep the two-argument `start` exactly as callers know it and let it delegate to a three-argument version with the transaction record tab. `MineFragment` and `WalletFragment` both call `MessageCenterActivity.start(mContext, false)`, and those calls must compile and behave as they do now. They will now carry an extra of 0, which selects nothing, so the user sees the same first page as before.

For the value itself I prefer two public int constants over passing a title string or a raw number. A title is translated text, so matching on it would tie the launch to the current language. A raw 1 at a call site says nothing to a reader. An `IntDef` annotation on the parameter lets lint object to stray numbers while the type stays a plain int that fits in an extra. An enum would also work, but it would need converting to and from a position for the pager, which is extra code for two values.

The constants are positions, so they have to agree with the order of the `mTitles` array. The comment above that array already says its order sets the tab order, and I extend it to say that the `TAB_` constants must follow the same order. Anyone who reorders the titles or adds a third one then reads the warning in the right spot. Deriving the positions from the array at run time is not possible for a caller, since the array only exists once the activity is running.

Selecting the page has to come after `setAdapter`. Without an adapter `ViewPager.setCurrentItem` has nothing to select and the request would be lost. I place it at the end of `initData`, after the page limit. I call the pager itself and pass false for smooth scrolling, because a screen that opens on system information should not be seen sliding there from the other tab. The indicator probably follows through the page listener that `IndicatorViewPager` puts on the pager, as it must do for a swipe, but that is worth checking on a device, including where the scroll bar rests on first display.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same launch `Intent` again, so the extra still names the original tab even if the user has since moved to the other one. `ViewPager` saves its current position and gets it back after `onCreate`, provided it has an id, and this one is bound through `R.id.view_pager`. I therefore act on the extra only when `savedInstanceState` is null. The pager's own restore would probably override my selection anyway, but the guard states the rule plainly and avoids selecting one page only to replace it with another.

A value outside the known tabs can still arrive, since lint does not stop anything at run time. Left to itself the pager would clamp 7 to the last page, which would show system information for a request that never meant it. I select only when the value is above the first position and below `mTitles.length`, so anything else stays on the first tab. That same condition means the default path makes no extra call to the pager at all.

Two inputs show the difference. With `start(mContext, false)` the present lines open at position 0, and the new ones read 0 from the extra, skip the selection and also open at position 0. For system information there is no present call at all; the nearest one is that same two-argument call, again ending at position 0. With the new method and `TAB_SYSTEM_INFORMATION` the extra holds 1, which passes the check against a length of 2, and the pager opens at position 1.

A test should pin down four things: a launch without the extra stays on position 0, which matters because `MessageCenterTest` builds the activity from just its class; a launch for system information lands on 1; an extra of 7 or -1 stays on 0; and a screen launched on 1, switched to 0 and then recreated comes back on 0. The last one guards the order between the launch request and the saved state, which is where a later change is most likely to slip.

@@ -2,8 +2,8 @@
  * Message center screen with two tabs, transaction records and system information, shown in a
  * scrollable indicator above a ViewPager. initData builds the title array and wires the indicator
  * and pager together through IndicatorViewPager. It sets a 48dp layout bar as the scroll marker,
- * then hands the same titles to MessageCenterAdapter for the pages. The back button closes the
- * screen.
+ * then hands the same titles to MessageCenterAdapter for the pages. A caller may name the tab to
+ * open on; otherwise the screen opens on transaction records. The back button closes the screen.
  */
 package com.hm.lotus.mvp.ui.activity.user;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +32,32 @@
 import com.hm.lotus.util.DensityUtil;
 import com.jess.arms.di.component.AppComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MessageCenterActivity extends BaseManagerActivity {
 
+    // Tab positions, in the order in which initData lists the titles.
+    public static final int TAB_TRANSACTION_RECORD = 0;
+    public static final int TAB_SYSTEM_INFORMATION = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    @IntDef({TAB_TRANSACTION_RECORD, TAB_SYSTEM_INFORMATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MessageTab {
+    }
+
     public static void start(Context context, boolean isFinish) {
+        start(context, isFinish, TAB_TRANSACTION_RECORD);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of always on transaction records.
+     */
+    public static void start(Context context, boolean isFinish, @MessageTab int tab) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -61,8 +84,8 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBar(false, false);
         mTvTitle.setText(getString(R.string.message_center));
-        // Array order sets tab order, and the length here, two, also sets how many pages stay in
-        // memory.
+        // Array order sets tab order and must match the TAB_ constants, which callers use to pick
+        // the opening tab. The length here, two, also sets how many pages stay in memory.
         mTitles = new String[]{
                 getString(R.string.transaction_record),
                 getString(R.string.system_information),
@@ -86,6 +109,23 @@
         // when the user swipes between them.
         viewPager.setOffscreenPageLimit(mTitles.length);
 
+        // A recreated screen gets its page back from the pager's own saved state, so the tab in
+        // the intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named in the intent. A missing or unknown value leaves the pager on the
+     * first tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSACTION_RECORD);
+        if (tab > TAB_TRANSACTION_RECORD && tab < mTitles.length) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
